Make taps on Instagram media cells safe when the list changes around them. Today a tap on a cell that is being removed still reaches the click callback with position -1. A tap made after the list has changed, but before the cell is refreshed, can report the position of a different item. It can also report "view_details" from a cell that still shows the "+ more" overlay. A tap should report what the cell was showing, and it should be ignored when the cell no longer matches an item in the list. Ordinary taps must behave as they do now.

The tap handler in PhotoViewHolder works everything out again when the tap arrives. It reads adapterPosition, tests it against 3 and photoList.size against 4, picks "view_all" or "view_details", and calls clickListener with adapterPosition and the full list. The only guard is that view is not null. Nothing checks that the position is usable, or that the cell still represents the item at that position.

The first gap is the position itself. RecyclerView returns NO_POSITION, which is -1, while a holder is being removed, and also between notifyDataSetChanged and the next layout. A tap can land in either window. Since -1 is not 3, the present handler chooses "view_details" and passes -1 to the callback together with photoList. A listener that opens details probably indexes the list with that position, and -1 would make it throw.

The second gap is that bind and onClick run at different times against a list that may not be the same any more. The adapter keeps the List reference it is given, and a read-only List type does not stop the owner from holding a mutable list behind it. The engagement activity passes a list called resultList for both the "image" and "video" types, so whether it changes after construction still has to be checked there. The adapter should give sensible answers either way.

Take a list of five items with type "image". When the cell at position 3 is bound, 5 is greater than 4, so the "+ more" overlay appears. If one item is then dropped and the user taps before the cell is bound again, the present test sees position 3 and size 4, finds 4 > 4 false, and reports "view_details". The user tapped an overlay that promises the rest of the list and gets a single item. With the new handler the action comes from what bind recorded, so the callback receives position 3 and "view_all".

The reverse case has the same cause. With four items the fourth cell shows no overlay, but if a fifth is appended before the tap, the present handler answers "view_all" for a cell that looks like an ordinary thumbnail. That is why I do not want to evaluate the same condition twice. I keep its result in showsMore when bind decides the overlay, and I let onClick read that field. The condition itself stays as it is, so the overlay appears for exactly the same inputs as before.

The third gap concerns which item is reported. Suppose the cell at position 1 shows item B, and a new item is inserted at the front of the list before the adapter is notified. The holder still answers position 1, but photoList[1] is now item A. Today the callback gets 1 and details open for the wrong item. I therefore store the bound item in shownItem and compare it with the item currently at the holder's position. If they differ, the tap is dropped.

I considered searching the list for shownItem and reporting the index that is found. That would rescue the tap in the example above, but it becomes ambiguous when two entries are equal, and it would report a position that the RecyclerView does not yet agree with. Once the adapter is notified and laid out again, the cell and the list match and the next tap works. Ignoring one tap in that short window seems the more honest choice, although a list owner who never notifies the adapter would see details taps on mismatched cells ignored.

For the position check I read adapterPosition once into a local and use getOrNull on photoList. It returns null for -1 and also for an index past the end, which happens when a list shrinks before the adapter hears about it. Comparing with NO_POSITION alone would miss that second case. Reading the position once also guarantees that the value I check is the value I pass on.

The item comparison applies only to "view_details". The overlay cell opens the whole list, so it does not matter which item now sits behind it, as long as the position is valid. If I required a match there too, I would reject taps whose meaning is still clear. The comparison uses ordinary equality rather than identity, so if the model defines equals by content, an equal copy placed at the same index does not block the tap.

Holding shownItem means that a pooled holder would keep a reference to a model that is no longer displayed. I clear both fields in onViewRecycled through a small unbind function. This is safe because RecyclerView binds a pooled holder again before showing it. Holders in its view cache do not go through onViewRecycled, so they keep their state if they return to the screen without a new bind.

For a settled list nothing a caller sees is different. With ten items and type "video", position 3 still yields "view_all" and position 1 still yields "view_details", each with the same view, type and list. The constructor and the callback signature are untouched. The header comment describes what a tap passes, so it should also state the two new rules, and the comment in bind that says onClick uses the same test has to change because that stops being true.

Tests should pin down the timing cases with a mutable list. One binds the fourth of five items, removes one without notifying, clicks, and expects "view_all" with position 3. Another inserts at the front after binding and expects no callback from a details cell. A third clicks a holder whose adapterPosition is -1 and expects silence. A last one clicks settled cells in a preview type and in "all_image_post", where position 3 must still give "view_details".

@@ -3,7 +3,9 @@
  * string sets the mode: "all_image_post" and "all_video_post" show the whole list. Any other type
  * shows at most four cells, and when there are more than four items the fourth cell carries a "+
  * more" overlay. A tap passes the view, position, type, an action of "view_all" or "view_details",
- * and the full list to clickListener.
+ * and the full list to clickListener. The action follows what the tapped cell was showing. A tap
+ * is dropped when the cell has no position in the list any more, or when it would open the details
+ * of an item other than the one shown.
  */
 package com.selvilor.mymoney.userAnalytics.instagram.ui
 
@@ -51,14 +53,25 @@
         holder.bind(photoList[position], position)
     }
 
+    override fun onViewRecycled(holder: PhotoViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
+    }
+
     inner class PhotoViewHolder(private val binding: InstaImagesItemBinding) : RecyclerView.ViewHolder(binding.root),
         View.OnClickListener {
+
+        // What bind() last put on this cell. onClick relies on these because the list may have
+        // changed between the bind and the tap.
+        private var shownItem: InstagramImagesModel? = null
+        private var showsMore = false
 
         init {
             binding.root.setOnClickListener(this)
         }
 
         fun bind(item: InstagramImagesModel, position: Int) {
+            shownItem = item
             binding.root.setBackgroundResource(R.color.transparent)
             val baseUrl = "https://storage.cloud.google.com/instagram-data-1"
             val newBaseUrl = "https://socialcdn.example"
@@ -77,8 +90,11 @@
                 binding.actionImage.visibility = View.GONE
             }
             // Index 3 is the last cell of the four-cell preview, so the overlay signals hidden
-            // items; onClick uses the same test to choose "view_all".
-            if (position==3&&photoList.size > 4 && type != "all_image_post" && type != "all_video_post") {
+            // items. The result is kept so that onClick chooses "view_all" for exactly the cells
+            // that show the overlay.
+            showsMore = position==3&&photoList.size > 4 &&
+                    type != "all_image_post" && type != "all_video_post"
+            if (showsMore) {
                 binding.captionText.visibility = View.VISIBLE
                 binding.captionText.text = "+ ${binding.captionText.context.resources.getString(R.string.all_more)}"
                 binding.card.visibility = View.VISIBLE
@@ -88,17 +104,32 @@
             }
         }
 
+        /** Forgets the shown item, so that a pooled holder does not keep it alive. */
+        fun unbind() {
+            shownItem = null
+            showsMore = false
+        }
+
         override fun onClick(view: View?) {
             // The position is read at tap time, so it reflects where the holder is now rather than
-            // where it was bound.
-            var action = when (adapterPosition == 3 && photoList.size > 4 &&
-                    type != "all_image_post" && type != "all_video_post") {
+            // where it was bound. It is NO_POSITION (-1) while the cell is being removed or waits
+            // for a new layout, and it can lie past the end of a list that has just shrunk;
+            // getOrNull returns null for both.
+            val position = adapterPosition
+            val currentItem = photoList.getOrNull(position)
+            if (view == null || currentItem == null) {
+                return
+            }
+            // Details belong to one item, so the list must still hold the shown item at this
+            // position. The overlay opens the whole list and needs no such match.
+            if (!showsMore && currentItem != shownItem) {
+                return
+            }
+            val action = when (showsMore) {
                 true -> "view_all"
                 false -> "view_details"
             }
-            if (view != null) {
-                clickListener(view,adapterPosition,type,action,photoList)
-            }
+            clickListener(view,position,type,action,photoList)
         }
     }
 }
